GitData quietly stores the same commit twice if a caller adds it twice, which produces an upload with duplicate commit entries and separate indexes for one hash. Commits should be deduplicated by hash, the same way contributors already are. Callers should also be able to look up a commit's position.

Today addCommitData always appends. It sets the commit's index to the current list size and adds it to commitDetails. It sets headCommit only when the list is empty. Nothing compares the incoming commit against what is already stored. If the collecting side ever feeds the same commit twice, for example from overlapping log ranges, the upload contains two entries for one hash with different indexes. Anything that refers to commits by index then sees an inconsistent picture. addContributor right above already solves the same problem for contributors: it returns the existing index on a duplicate and stores nothing new.

I want commits to follow that pattern. I will add a public indexOfCommit(String) that returns the position of the stored commit with that hash, or -1. addCommitData will use it first. On a hit, it returns the existing index and leaves the list, the passed object's index and headCommit untouched. On a miss, it behaves exactly as now and returns the new index. The return type changes from void to int. Callers that call it as a statement still compile. Callers that want the index, as they do with contributors, now get it. I deliberately do not rely on GitCommitData.equals, because it probably compares more than the hash. The hash is the identity that matters here. getCommit is already used in this class for the head commit.

Edge cases: a null hash never matches, so commits without a hash keep today's append-only behaviour. indexOfCommit(null) returns -1. headCommit is still taken from the first stored commit, and a duplicate can never replace it. indexOfCommit takes an argument, so Jackson does not treat it as a property, and the serialized form is unchanged. The class header comment describes addCommitData, so it has to mention the skip.

Example: adding commits with hashes X, Y, X. Today the list holds three entries indexed 0, 1, 2, and headCommit is X. After the change the list holds two entries. The calls return 0, 1, 0, and headCommit is still X. A test should pin that sequence down, and also check that two commits with null hashes are both stored.

@@ -1,9 +1,10 @@
 /*
  * Defines the messages exchanged with the git service. SimpleResponse carries an optional
  * ErrorInfo, and DataResponse adds a typed payload on top of it. GitData is the upload body and is
- * built up step by step: addCommitData numbers commits in insertion order and takes the first one
- * added as the head commit, while addContributor removes duplicate contributors and returns the
- * index that a commit should store as its contributorIndex.
+ * built up step by step: addCommitData numbers commits in insertion order, skips a commit whose
+ * hash is already present and takes the first one added as the head commit, while addContributor
+ * removes duplicate contributors and returns the index that a commit should store as its
+ * contributorIndex.
  */
 package io.velradex.onpremise.agents.infra.git.api;
 
@@ -85,15 +86,37 @@
 
         /**
          * The first commit added becomes headCommit, so the order in which the caller adds commits
-         * decides the head. Each index is the list size before the add: 0, 1, 2, and so on.
+         * decides the head. Each index is the list size before the add: 0, 1, 2, and so on. A commit
+         * whose hash is already present is not stored again; the existing index is returned, so
+         * adding X, Y, X returns 0, 1, 0.
          */
-        public void addCommitData(GitFilesTypes.GitCommitData commitData) {
+        public int addCommitData(GitFilesTypes.GitCommitData commitData) {
+            int existing = indexOfCommit(commitData.getCommit());
+            if (existing != -1) {
+                return existing;
+            }
             if (commitDetails.isEmpty()) {
                 headCommit = commitData.getCommit();
             }
 
-            commitData.setIndex(commitDetails.size());
+            int index = commitDetails.size();
+            commitData.setIndex(index);
             commitDetails.add(commitData);
+            return index;
+        }
+
+        /**
+         * Position of the stored commit with the given hash, or -1 if absent or the hash is null.
+         */
+        public int indexOfCommit(String commit) {
+            if (commit != null) {
+                for (int i = 0; i < commitDetails.size(); i++) {
+                    if (commit.equals(commitDetails.get(i).getCommit())) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
         }
 
         @Override
